When a second finger lands on an item that is being pressed, the press carries on as if nothing happened, so a pinch can still bring up the shadow, the long press or a drag. A second finger should end any press that is not yet a drag, clearing a visible shadow and reporting no tap, long press or drag. A running drag should continue.

The `when` in `onTouch` handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, but it has no branch for `ACTION_POINTER_DOWN`. A second finger on the same view is therefore ignored, and the timers started by the first finger keep running. Moves still go to `onMove`, which probably reads the unindexed coordinates of the event. Those belong to pointer index 0, so when the first finger lifts, the position can jump to the remaining finger and look like a real move.

In Browse, suppose one finger lands at 0 ms, a second at 300 ms, and both stay still. Today the shadow appears at 500 ms and the long press fires at 1000 ms. With the new branch, the cancel path removes both timers at 300 ms and neither callback runs. If the second finger lands at 700 ms instead, the shadow is already up, so it is cleared and the long press never fires. In Previewed, a first finger at x 20 that lifts while a second rests at x 120 probably reads as a 100 pixel move today and starts a drag. Afterwards the press has already ended.

I considered tracking the first pointer's id and following only that finger. That would fix the coordinate jump, but a pinch would still count as a hold. Every callback here describes a one-finger press, so ending it is simpler and closer to the intent, and `onCancel` already cancels the timers, clears the shadow and never reports a tap. I skip it when `dragStarted` is true, because releasing the parent intercept in the middle of a drag could disturb whatever is carrying the drag.

`onCancel` can now run more than once per gesture, for a third finger or a later `ACTION_CANCEL`. `shadowShown` probably stays set until the next down, so its condition alone would clear the shadow again, and I add a check that the stage is still Browse. The adapter passes `l.isActive()` as `gestureClaimed`, so I leave the flags untouched. Tests should pin the 300 ms and 700 ms cases, a single `onClearShadow` when a cancel follows, no tap in Previewed or EditDraggable, and an undisturbed running drag.

@@ -1,8 +1,9 @@
 /*
  * Turns one pointer gesture on a view into shadow, long-press, tap or drag callbacks, with the
  * behaviour chosen on each ACTION_DOWN from stageProvider. onTouch routes down, move, up and
- * cancel to handlers that share the gesture flags and the pending main-thread runnables. Timers
- * started on down are cancelled on the first move past touch slop and on up or cancel. In Browse a
+ * cancel to handlers that share the gesture flags and the pending main-thread runnables. A second
+ * finger that lands before a drag has started takes the cancel path. Timers started on down are
+ * cancelled on the first move past touch slop and on up or cancel. In Browse a
  * hold shows a shadow at 500 ms and fires the long press at 1000 ms; in EditDraggable a hold of
  * holdDelay starts the drag; in Previewed the first real move drags. While a shadow or preview
  * owns the gesture, the parent is told not to intercept until a drag starts or the gesture ends.
@@ -85,6 +86,11 @@
                 pressedView = v
                 stage = stageProvider()
                 onDown(ev)
+            }
+            // The callbacks describe a one-finger press, so a second finger ends it; a drag that
+            // is already under way is left alone.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!dragStarted) onCancel()
             }
             MotionEvent.ACTION_UP -> onUp()
             MotionEvent.ACTION_MOVE -> onMove(ev)
@@ -185,11 +191,12 @@
     }
 
     /**
-     * Unlike onUp, never reports a tap.
+     * Unlike onUp, never reports a tap. Can run again in the same gesture, when another finger
+     * lands or ACTION_CANCEL follows; the stage is Idle by then, so the shadow is cleared only once.
      */
     private fun onCancel() {
         cancelPendingCallbacks()
-        if (shadowShown && !longPressFired && !dragStarted) {
+        if (stage == Stage.Browse && shadowShown && !longPressFired && !dragStarted) {
             onClearShadow()
         }
         releaseParentIntercept()
